When I select companies to unfollow, nothing tells me how many I have picked. The unfollow bar's button only turns on or off, and the confirmation asks about "选中企业" without a number or a name, so a stray tap or an accidental select-all is easy to confirm. Please show the running number of selected companies on that button, going back to the plain label when nothing is selected. The confirmation should state how many companies will be unfollowed, or name the company when there is only one. The other bottom bar should keep its own label.

The selection count already reaches this fragment: onSelectedCountChanged receives it as a plain int each time it is called. It is reduced to two booleans there, whether the operation is enabled (count > 0) and whether select-all is ticked (count equals the size of the adapter's data, and that size is not zero). The number itself is dropped, so one company and forty companies look the same on the unfollow bar unless the forty happen to be the whole list.

The confirmation does not make up for that. Its title is 取消关注 and its content is the fixed sentence 是否取消关注选中企业？, which is identical for every selection. This is the last point at which a mistaken tap can be caught, and it gives the user nothing to check against. Select-all makes it worse: the tick compares against mAdapter.getData(), which in a paged list probably holds only the rows loaded so far, so "all" may mean fewer companies than the user believes. A number makes that visible without changing what gets selected.

I put the number on the button because the value arrives exactly where the button's enabled state is updated, so the two cannot drift apart. A separate counter view would need a layout change, and a toast on each tap would be noisy. The button's label goes through setOperationText, which the program already uses on this kind of bar. The label rule sits in one small method, since both the count callback and the start of a new selection need it.

The other bar, doubleOperationLayout, gets the same count but I leave its text alone. Its label is chosen elsewhere: FavouriteActions sets it to 确认体检 for one of its operations. Writing a count there from this callback would mean knowing which label is current, or else overwriting it. The two existing calls for that bar stay exactly as they are.

With three companies selected out of ten, the present lines enable the button, leave select-all unticked and never touch the label. With the new lines the label becomes 取消关注(3), and the dialog asks 是否取消关注选中的3家企业？. Dropping to zero disables the button as before, and the label returns to 取消关注 rather than reading 取消关注(0), which would look odd on a disabled button.

For a single selection a count of 1 says little, so the dialog names the company instead: a selection holding only 示例公司 gives 是否取消关注“示例公司”？. The name comes from the server data and could conceivably be empty, in which case quoting nothing would be confusing, so the message falls back to the counted form with 1. I do not name a company when several are chosen, because picking one as a representative would depend on the order in which the selected items are iterated, and that order means nothing to the user.

A stale label is the other case to handle. The dialog's left button leaves select mode, and whether the adapter reports a zero count at that moment is something I would still have to check. If it does not, the next selection would open with the previous number on a disabled button. Setting the label for zero in setSelect, right beside the call that disables the operation, removes that dependency. An empty name list is probably turned away before the dialog is built, so the message never has to cope with zero.

A test should pin the label for counts 0, 1 and 3, including a return to 0, and the label after leaving and re-entering selection with items previously chosen. It should also pin the dialog text for one named company, one company with an empty name, and several companies, and confirm that the other bar's label survives count changes. Formatting uses Locale.CHINA with %d, so a large count appears as plain digits. It is worth looking at the button on a narrow screen with a three-digit count, since its width is decided in the layout.

@@ -400,6 +400,8 @@
         // Operations are enabled from the first selected item. With 3 items, a count of 3 ticks
         // select-all and a count of 2 clears it.
         cancelCollectionLayout.setOperationEnabled(count > 0);
+        // Only the unfollow bar shows the number; the other bar's label is set per operation.
+        updateUnfollowLabel(count);
         cancelCollectionLayout.setAllSelected(count == mAdapter.getData().size() && mAdapter.getData().size() != 0);
         doubleOperationLayout.setOperationEnabled(count > 0);
         doubleOperationLayout.setAllSelected(count == mAdapter.getData().size() && mAdapter.getData().size() != 0);
@@ -668,6 +670,8 @@
                 showCancelConfirmDialog();
             };
             cancelCollectionLayout.setOperationEnabled(false);
+            // Drops a number left over from an earlier selection.
+            updateUnfollowLabel(0);
             cancelCollectionLayout.setVisibility(View.VISIBLE);
 
             // Sorting is blocked while selecting, so the list order cannot change under the
@@ -705,7 +709,7 @@
 
             CommonDialog commonDialog = new CommonDialog(getContext());
             commonDialog.setDialogTitle("取消关注");
-            commonDialog.setContent("是否取消关注选中企业？");
+            commonDialog.setContent(buildUnfollowMessage(entNameList));
             // Keep following: leaves selection mode and hides the bar without sending anything.
             commonDialog.setLeftButton("继续关注", (View.OnClickListener) v -> {
                 mAdapter.setSelectMode(false);
@@ -721,6 +725,33 @@
     }
 
     /**
+     * Writes the unfollow bar's button label. A count of 3 gives "取消关注(3)", and 0 gives the
+     * plain "取消关注".
+     */
+    private void updateUnfollowLabel(int count) {
+        if (count > 0) {
+            cancelCollectionLayout.setOperationText(String.format(Locale.CHINA, "取消关注(%d)", count));
+        } else {
+            cancelCollectionLayout.setOperationText("取消关注");
+        }
+    }
+
+    /**
+     * Builds the question of the unfollow dialog. A single company is named; several companies, or
+     * a single one whose name is empty, are given as a number.
+     */
+    private String buildUnfollowMessage(List<String> entNameList) {
+        if (entNameList.size() == 1) {
+            String entName = entNameList.get(0);
+            if (!TextUtils.isEmpty(entName)) {
+                return "是否取消关注“" + entName + "”？";
+            }
+        }
+
+        return String.format(Locale.CHINA, "是否取消关注选中的%d家企业？", entNameList.size());
+    }
+
+    /**
      * 展示引导图
      */
     public final void showGuildView() {
